On the my-career screen, a reply that reports success but carries no counts is not treated as an error. The loading overlay is taken away and then reading the counts throws, so the user most likely loses the app instead of getting a chance to try again. Such a reply should end in the same retry overlay as any other failed load. Replies that do carry counts should display as they do today.

The response handler sorts replies into three cases: a null body, a body whose isSuccess() is false, and everything else. The first two show the error overlay with a listener that calls getData again. The third calls toggleShowLoading(false) and then goes straight to response.getData().get(0), trusting the success flag to mean that a first entry exists. Nothing in the handler checks that. The flag and the list are separate parts of the reply, so a success with an absent or empty list is a case the client should be ready for.

Take a successful reply whose list is empty. Under the present lines the overlay goes away and get(0) throws an IndexOutOfBoundsException before any label is set. With a null list the same line throws a NullPointerException. Retrofit normally delivers this callback on Android's main thread, so the exception probably ends the process rather than being turned into a network failure. Under the new lines both replies leave data null, and the user gets the error overlay with its retry. A successful reply whose first entry holds a question count of "3" still clears the overlay and puts "3" in QuestionNumTv, as it does now.

I settle the question of whether there is an entry to show before touching the overlay. The local data starts as null and is filled only when the body is there, reports success and has a non-empty list; one test on data then picks error or display. The smaller alternative is a further check inside the success branch, but that would need another copy of the retry listener next to the two this method already has. Since a null body, an unsuccessful reply and a success without counts all call for the same response, one branch serves them and the nesting goes down a level. Showing zeros instead would be wrong: the user would read them as real counts, when the truth is that none arrived.

A list whose first entry is itself null is covered by the same test, because data stays null there too. I keep reading only the first entry, so a longer list behaves as before. Fields inside the entry are passed to setText exactly as today; a missing single count is a different matter and I leave it alone. The order of clearing the overlay and then filling the labels also stays. The comment at the top of the file lists what leads to the error overlay, so it has to name the new case.

A test should feed the callback a successful reply with an empty list and one with a null list, and check that nothing is thrown, that the error overlay appears and that its retry requests the data again. Beside them, an unsuccessful reply should still give the overlay, and a reply with one entry should still fill all four labels. MyCareerActivity is started from CareerIndexNewActivity through start(mContext), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows counts of the user's questions, answers, likes and followed topics, each in a row that
  * opens the matching list activity. initViewsAndEvents fetches the counts once with the loading
  * overlay over mianLayout, then attaches the four click handlers. A null body, an unsuccessful
- * response or a network failure each show the error overlay, whose retry calls getData again.
+ * response, a successful one without counts or a network failure each show the error overlay,
+ * whose retry calls getData again.
  */
 package info.belmeza.novice.activity.career;
 
@@ -127,7 +128,14 @@
 			@Override
 			public void onResponse(Call<MyCareerResponse> call, Response<MyCareerResponse> res) {
 				MyCareerResponse response = res.body();
-				if (response == null){
+				// The counts arrive as a list and only its first entry is read. A success without
+				// that entry has nothing to show, so it counts as a failed load.
+				MyCareer data = null;
+				if (response != null && response.isSuccess()
+						&& response.getData() != null && !response.getData().isEmpty()){
+					data = response.getData().get(0);
+				}
+				if (data == null){
 					toggleShowError(true, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -136,24 +144,12 @@
 					});
 				}
 				else {
-					if (response.isSuccess()){
-						toggleShowLoading(false);
-						// The counts arrive as a list and only its first entry is read; the
-						// overlay is cleared before the labels are filled.
-						MyCareer data = response.getData().get(0);
-						QuestionNumTv.setText(data.getQuestionNum());
-						answerNumTv.setText(data.getAnswerNum());
-						likeNumTv.setText(data.getLikeNum());
-						topicNumTv.setText(data.getAttentionNum());
-					}
-					else {
-						toggleShowError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getData();
-							}
-						});
-					}
+					// The overlay is cleared before the labels are filled.
+					toggleShowLoading(false);
+					QuestionNumTv.setText(data.getQuestionNum());
+					answerNumTv.setText(data.getAnswerNum());
+					likeNumTv.setText(data.getLikeNum());
+					topicNumTv.setText(data.getAttentionNum());
 				}
 			}
 
